The DynamoDB service reports a stream's status and view type as text such as ENABLED or NEW_AND_OLD_IMAGES. DynamoDBStream hands such text on as an arbitrary reference, so a caller must translate it first or end up with a stream that does not point at the proper status or format term. When the state or record format is given as text, whether directly, in a collection or through a supplier, and it names a known status or view type regardless of case and underscores, the stream should refer to that term. Any other value must be treated exactly as today.

The stream state and the record format are both closed vocabularies. The interface already acknowledges this, because each property has an overload that takes an enum, StreamStatusEnum for the state and StreamViewTypeEnum for the format. The String overloads know nothing of those vocabularies. They pass whatever they get to setReference, and the comment in the state setter says so: the Resource and String overloads accept any value and rely on validate to catch a wrong type.

That is awkward for the text a caller most naturally holds. The service describes a stream with words such as ENABLED and NEW_AND_OLD_IMAGES. Today currentStateOfStream("ENABLED") calls setReference with the currentStateOfStream property and the bare string "ENABLED". I have not checked how setReference reads a string, but it probably treats it as the identifier of some resource, and then the result is a reference to something that is not the status term. The mistake surfaces at validation at best, far from the call that made it.

The same gap exists on two more paths for each property. The Iterable overload passes every element straight to setReference, and the Supplier overload does the same with whatever the supplier returns. Fixing only the String overload would leave a caller with a different outcome depending on whether the same word arrives directly, in a list or from a lambda. All three paths have to recognise the names, for both properties.

I considered adding separate methods that accept only service names and reject everything else. That would be stricter, but a caller who passes ENABLED to the existing String overload would still get the poor result, and the interface would have two String routes that differ in a way that is easy to miss. I would rather have the existing overloads understand the names. Nobody has to learn a new setter, and a word that is plainly one of the known values means what it says.

The opposite extreme, making the String overload accept nothing but known names, is wrong too. Strings that identify a resource in some other way are legitimate input today, and rejecting them would break callers who rely on that. So recognition has to be additive: if the text names a term, use the term; if not, make the same setReference call with the same value as now and leave the judgement to validate.

For the match itself, Enum.valueOf is the obvious tool, but it fits badly here. It throws for an unknown name, so the ordinary case of some other string would run through an exception, and it demands the exact spelling of the constant. The service writes upper case words joined by underscores, while the constants may be spelled in another style, which I still have to check. A comparison that ignores case and underscores works for either spelling, so I compare folded names across the enum's constants.

The folding stays narrow on purpose. It drops underscores and lowers each character, and it removes nothing else. NEW_AND_OLD_IMAGES becomes newandoldimages, and so does a constant spelled NewAndOldImages. A string containing a colon, a slash, a hash sign or a space keeps that character and cannot equal the folded name of a Java constant, so a full resource identifier that merely ends in ENABLED does not match by accident. Character.toLowerCase does not consult the default locale, so the result does not vary between machines.

With ENABLED as input, the new String overload asks for a StreamStatusEnum constant whose folded name is enabled. If there is one, it calls the enum overload of currentStateOfStream, exactly as if the caller had passed the constant. With hasRecordFormat("new_image") the folded text is newimage, and a StreamViewTypeEnum constant NEW_IMAGE would be chosen. With something like "my:state" no constant matches, and setReference receives "my:state" unchanged, as it does now.

I send recognised names through the enum overload rather than calling setReference with the constant typed as Object. setReference may itself be overloaded, and inside the Iterable and Supplier methods the static type is Object. Going through the typed setter ensures that a recognised word and the enum constant take one path. For the fallback I keep the static types as they are, String in the String overload and Object in the other two, so an unrecognised value reaches the same setReference as before.

Only strings are looked up. A Resource, an enum constant or a null inside a collection gives no match and falls through to the present call. In the Supplier overloads the lookup stays inside the try, so a null supplier is still ignored, and a supplier returning null still passes that null to setReference, where a NullPointerException is swallowed as today. A null passed as a String likewise finds no match and goes on to setReference.

Repeated values in a collection still add repeated statements, and I do not want to change that. What may look different is a list containing both "ENABLED" and the matching constant, which now refers to the same term twice instead of to a string and a term. That follows directly from recognising the name and is the sensible reading.

The lookup needs a home. Private interface methods require Java 9, and nothing here tells me that the build is past Java 8, so I make the two helpers static methods of the interface. They are therefore public, which I accept; they are pure functions and do not become members of implementing classes such as DynamoDBStreamImpl. One generic method serves both enums, since the rule is the same and only the vocabulary differs.

For existing callers, no signature changes, so everything that compiles now should keep compiling. DynamoDbCollector sets both the state and the record format, and I should check what it passes there: if it hands over constants nothing changes, and if it hands over service text it now gets the proper terms. Its call to capturesDataModificationOf with a table is not involved, because a table is not drawn from a fixed list of names. The comment about the String overload relying on validate does need correcting, since it is no longer true for names that are recognised.

A test should pin down that for every constant of both enums, passing its name as a string, in a singleton list and from a supplier yields the same statement as passing the constant. It should include a lower case spelling and one without underscores. It should also confirm that the words the service actually uses all resolve, since that depends on how the constants are spelled, and that an unrelated string, a Resource and a supplier returning null behave exactly as they do now.

@@ -1,5 +1,7 @@
 package org.garvora.aws_dynamodb;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.garvora.AWSDynamoDbKosTerms;
@@ -8,6 +10,10 @@
 /**
  * Fluent builder for a stream resource with three reference properties: the captured table, the
  * stream state and the record format. Each setter returns this so calls chain.
+ *
+ * The stream state and the record format also accept the names the DynamoDB service uses, such as
+ * {@code ENABLED} or {@code NEW_AND_OLD_IMAGES}. Text that names a known value is stored as that
+ * value; all other text is stored as the caller gave it.
  */
 public
 interface DynamoDBStream extends KosStatefulResourceGenerator, DynamoDBResource, Partitionable, Sortable, org.garvora.kos.Resource, org.garvora.aws.AwsResource
@@ -77,8 +83,9 @@
    */
   default DynamoDBStream currentStateOfStream(AWSDynamoDbKosTerms.StreamStatusEnum reference)
   {
-    // The enum overload limits values to StreamStatusEnum; the Resource and String overloads
-    // accept any value and rely on validate to catch a wrong type.
+    // The enum overload limits values to StreamStatusEnum. The String overload uses the matching
+    // StreamStatusEnum value when the text names one; any other text, and any Resource, is
+    // accepted as it is and relies on validate to catch a wrong type.
     return (DynamoDBStream) setReference(AWSDynamoDbKosTerms.currentStateOfStream, reference);
   }
   
@@ -95,22 +102,41 @@
   /**
    * a property that describes the current state of a Stream
    *
-   * @param reference a {@link java.lang.String}
+   * @param reference a {@link java.lang.String}; the name of a stream status, in any case and with
+   *        or without underscores, stands for that {@link AWSDynamoDbKosTerms.StreamStatusEnum}
    */
   default DynamoDBStream currentStateOfStream(String reference)
   {
+    Optional<AWSDynamoDbKosTerms.StreamStatusEnum> status =
+        termNamed(AWSDynamoDbKosTerms.StreamStatusEnum.class, reference);
+    if(status.isPresent())
+    {
+      return currentStateOfStream(status.get());
+    }
     return (DynamoDBStream) setReference(AWSDynamoDbKosTerms.currentStateOfStream, reference);
   }
   
   /**
    * a property that describes the current state of a Stream
    *
-   * @param references {@link java.lang.Iterable} of {@link org.apache.jena.rdf.model.RDFNode}
+   * @param references {@link java.lang.Iterable} of {@link org.apache.jena.rdf.model.RDFNode} or of
+   *        strings, which are read as in {@link #currentStateOfStream(String)}
    */
   default DynamoDBStream currentStateOfStream(Iterable references)
   {
     // Repeated values add repeated statements; nothing here limits a stream to one state.
-    references.forEach((ref) -> setReference(AWSDynamoDbKosTerms.currentStateOfStream, ref));
+    references.forEach((ref) -> {
+      Optional<AWSDynamoDbKosTerms.StreamStatusEnum> status =
+          termNamed(AWSDynamoDbKosTerms.StreamStatusEnum.class, ref);
+      if(status.isPresent())
+      {
+        currentStateOfStream(status.get());
+      }
+      else
+      {
+        setReference(AWSDynamoDbKosTerms.currentStateOfStream, ref);
+      }
+    });
     return this;
   }
   
@@ -123,7 +149,20 @@
   {
     // Only NullPointerException is swallowed here; any other failure from the supplier reaches the
     // caller.
-    try { setReference(AWSDynamoDbKosTerms.currentStateOfStream, supplier.get()); } catch(NullPointerException e) {}
+    try
+    {
+      Object reference = supplier.get();
+      Optional<AWSDynamoDbKosTerms.StreamStatusEnum> status =
+          termNamed(AWSDynamoDbKosTerms.StreamStatusEnum.class, reference);
+      if(status.isPresent())
+      {
+        currentStateOfStream(status.get());
+      }
+      else
+      {
+        setReference(AWSDynamoDbKosTerms.currentStateOfStream, reference);
+      }
+    } catch(NullPointerException e) {}
     return this;
   }
   
@@ -135,7 +174,7 @@
   default DynamoDBStream hasRecordFormat(AWSDynamoDbKosTerms.StreamViewTypeEnum reference)
   {
     // StreamViewTypeEnum values are accepted directly; validate expects the StreamViewType type
-    // for this property.
+    // for this property. Text that names a StreamViewTypeEnum value also ends up here.
     return (DynamoDBStream) setReference(AWSDynamoDbKosTerms.hasRecordFormat, reference);
   }
   
@@ -152,23 +191,42 @@
   /**
    * a property that specifies the captured data modification to be recorded in the stream
    *
-   * @param reference a {@link java.lang.String}
+   * @param reference a {@link java.lang.String}; the name of a view type, in any case and with or
+   *        without underscores, stands for that {@link AWSDynamoDbKosTerms.StreamViewTypeEnum}
    */
   default DynamoDBStream hasRecordFormat(String reference)
   {
+    Optional<AWSDynamoDbKosTerms.StreamViewTypeEnum> viewType =
+        termNamed(AWSDynamoDbKosTerms.StreamViewTypeEnum.class, reference);
+    if(viewType.isPresent())
+    {
+      return hasRecordFormat(viewType.get());
+    }
     return (DynamoDBStream) setReference(AWSDynamoDbKosTerms.hasRecordFormat, reference);
   }
   
   /**
    * a property that specifies the captured data modification to be recorded in the stream
    *
-   * @param references {@link java.lang.Iterable} of {@link org.apache.jena.rdf.model.RDFNode}
+   * @param references {@link java.lang.Iterable} of {@link org.apache.jena.rdf.model.RDFNode} or of
+   *        strings, which are read as in {@link #hasRecordFormat(String)}
    */
   default DynamoDBStream hasRecordFormat(Iterable references)
   {
     // An empty iterable adds no statement and a null iterable throws NullPointerException before
     // anything is added.
-    references.forEach((ref) -> setReference(AWSDynamoDbKosTerms.hasRecordFormat, ref));
+    references.forEach((ref) -> {
+      Optional<AWSDynamoDbKosTerms.StreamViewTypeEnum> viewType =
+          termNamed(AWSDynamoDbKosTerms.StreamViewTypeEnum.class, ref);
+      if(viewType.isPresent())
+      {
+        hasRecordFormat(viewType.get());
+      }
+      else
+      {
+        setReference(AWSDynamoDbKosTerms.hasRecordFormat, ref);
+      }
+    });
     return this;
   }
   
@@ -181,8 +239,58 @@
   {
     // On a NullPointerException the stream is returned unchanged, so callers cannot tell whether a
     // value was added.
-    try { setReference(AWSDynamoDbKosTerms.hasRecordFormat, supplier.get()); } catch(NullPointerException e) {}
-    return this;
+    try
+    {
+      Object reference = supplier.get();
+      Optional<AWSDynamoDbKosTerms.StreamViewTypeEnum> viewType =
+          termNamed(AWSDynamoDbKosTerms.StreamViewTypeEnum.class, reference);
+      if(viewType.isPresent())
+      {
+        hasRecordFormat(viewType.get());
+      }
+      else
+      {
+        setReference(AWSDynamoDbKosTerms.hasRecordFormat, reference);
+      }
+    } catch(NullPointerException e) {}
+    return this;
+  }
+  
+  /**
+   * finds the enumerated term that a text names, ignoring case and underscores
+   *
+   * @param terms the enum that holds the known terms
+   * @param reference the value to look up; anything but a {@link java.lang.String} names no term
+   * @return the term, or empty if the reference names none
+   */
+  static <E extends Enum<E>> Optional<E> termNamed(Class<E> terms, Object reference)
+  {
+    if(!(reference instanceof String))
+    {
+      return Optional.empty();
+    }
+    String name = foldTermName((String) reference);
+    return Arrays.stream(terms.getEnumConstants())
+        .filter((term) -> foldTermName(term.name()).equals(name))
+        .findFirst();
+  }
+  
+  /**
+   * reduces a term name to the form in which names are compared
+   *
+   * @param name the name of a term
+   * @return the name in lower case and without underscores
+   */
+  static String foldTermName(String name)
+  {
+    // Only underscores are dropped, so text with other punctuation, such as a resource
+    // identifier, never equals the name of a term.
+    StringBuilder folded = new StringBuilder();
+    name.chars()
+        .filter((c) -> c != '_')
+        .map(Character::toLowerCase)
+        .forEach((c) -> folded.append((char) c));
+    return folded.toString();
   }
 
 }
